A screen that has loaded the glory rows has no way to learn that they changed. Writes return at once with no result, and a query answers only once, so a glory updated in the background leaves an open screen showing old rows until it queries again. Let a caller follow the full set of glory rows: it should get the current rows at the start, then the fresh rows after every init or update made through this service, never older rows after newer ones, until it says it is done. Existing queries and writes should keep working for their callers as they do now.

Today both writes are fire and forget. `init` puts `insertData` on `databaseWriteExecutor` and `update` does the same with `updateData`, and nothing follows either call inside the task. The header says as much: writes return at once with no result. On the read side, a query such as `queryDataLimit` fetches one array for its listener and is finished. So nothing connects a write to anyone who has already read the table.

That gap matters because readers and writers are different parts of the program. `MyGloryActivity` and `MineFragment` load rows with `queryAll`, while `GloryUpdateService` calls `update`. Suppose the table holds A and B and a screen has received [A, B]. A background `update` then turns B into B2. Under the present lines the task ends right after `updateData`, and the screen keeps [A, B] until something makes it ask again. With the new lines, a screen that registered through `observeAll` first gets [A, B], and after the update it gets [A, B2] with no further request.

I considered giving `init` and `update` a completion listener. That would tell the writer that its write is done, but the writer is not the one with stale rows, and each writing service would need to know about every open screen. Room can also observe tables itself, but that would probably mean new return types in `GloryDao` and a different callback style for the screens. All glory access already goes through this one shared instance, so a set of observers here, using the `BaseDataListener` callers already implement, is the smaller step.

Registration happens on the caller's thread and only the first read is queued. If the adding were queued as well, a screen that opens and closes quickly could call `stopObserving` before the add ran, and it would then stay registered for good. With the add done at once, removal always finds the listener, and the queued task checks `contains` before delivering, so a listener removed in the meantime gets nothing from it. Adding before reading also closes the opposite gap: a write that finds no observers has already finished, so the first read that follows includes it.

Ordering needs care, because the executor probably has more than one thread. Without a lock, one task could read [A, B], a second could write B2 and deliver [A, B2], and the first could then deliver its older array last, leaving the screen wrong until the next write. `deliveryLock` covers both the read and the handing over, in the first delivery and in those after writes, so whichever delivery comes later has also read later. The writes themselves stay outside the lock. `stopObserving` does not take it either, so a screen shutting down on the main thread never waits for a query.

The set is a `CopyOnWriteArraySet`, since listeners come and go on caller threads while an executor thread loops over them. Its iterator works on a snapshot, which means a delivery already under way can still reach a listener that has just been removed. I accept that and state it in the comment, as the alternative is making the caller block. Registering the same listener twice does nothing the second time, and a null listener is ignored, in keeping with the null tolerance of the queries.

There are a few costs. The service lives as long as the process and holds observers strongly, so a screen has to stop observing when it goes away, and the comment on `observeAll` says so. A run of single `update` calls causes one full read per call while somebody observes; with no observers `deliverToObservers` returns before reading, so writes with nobody watching gain no query. An observer that itself writes on every delivery would keep triggering itself, which is for the caller to avoid. Rows changed by any path other than these two methods are not announced.

Deliveries arrive on the executor's thread, the same rule the header gives for queries, so a screen still has to move to its UI thread. All observers of one write receive the same array, hence the warning not to modify it. The signatures of `init` and `update` do not change, and `GloryInitService` and `GloryUpdateService` need no adjustment. If a write throws, the call after it is not reached and nobody is told of a change that did not happen.

A test should register an observer, check the first array, call `update`, and expect a second array with the new value. It should also check that `init` triggers a delivery, that nothing comes for writes made after `stopObserving`, that a double registration gives one delivery per write, and that with several quick updates the last array received matches the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that wraps the glory DAO and runs every query and write as a task on
  * the inherited databaseWriteExecutor. Writes return at once with no result. Queries hand their
- * row array to the listener on the executor's thread, not the caller's.
+ * row array to the listener on the executor's thread, not the caller's. Observers get all rows on
+ * that thread too, once when they register and again after each write made here.
  */
 package com.evdeno.lelife.db.glory;
 
@@ -11,6 +12,8 @@
 import com.evdeno.lelife.db.dao.GloryDao;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GloryServiceImpl extends BaseDbService<GloryDataEntity> {
     /**
@@ -18,6 +21,14 @@
      * database would make the constructor throw.
      */
     private static GloryServiceImpl service = new GloryServiceImpl();
+
+    private final Set<BaseDataListener<GloryDataEntity>> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held from reading the rows until the observers have them, so that an older read can never
+     * arrive after a newer one.
+     */
+    private final Object deliveryLock = new Object();
 
     private GloryServiceImpl() {
         baseDao = AppDatabase.roomDatabase.gloryDao();
@@ -47,12 +58,14 @@
     public void init(List<GloryDataEntity> list) {
         databaseWriteExecutor.execute(() -> {
             ((GloryDao) baseDao).insertData(list.toArray(new GloryDataEntity[]{}));
+            deliverToObservers();
         });
     }
 
     public void update(GloryDataEntity entity) {
         databaseWriteExecutor.execute(() -> {
             ((GloryDao) baseDao).updateData(entity);
+            deliverToObservers();
         });
     }
 
@@ -65,6 +78,44 @@
         });
     }
 
+    /**
+     * Hands the listener all rows now and again after every later init or update, until
+     * stopObserving is called with it. The listener is held strongly, so a screen must stop
+     * observing when it goes away. Observers share the row array and must not modify it.
+     */
+    public void observeAll(BaseDataListener<GloryDataEntity> dataListener) {
+        if(dataListener==null || !observers.add(dataListener)){
+            return;
+        }
+        databaseWriteExecutor.execute(() -> {
+            synchronized (deliveryLock) {
+                // The listener may have been removed before this task got its turn.
+                if(observers.contains(dataListener)){
+                    dataListener.onDataResult(((GloryDao) baseDao).queryAll());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends what observeAll started. A delivery already under way can still reach the listener.
+     */
+    public void stopObserving(BaseDataListener<GloryDataEntity> dataListener) {
+        observers.remove(dataListener);
+    }
+
+    private void deliverToObservers() {
+        synchronized (deliveryLock) {
+            if(observers.isEmpty()){
+                return;
+            }
+            GloryDataEntity[] entities = ((GloryDao) baseDao).queryAll();
+            for (BaseDataListener<GloryDataEntity> observer : observers) {
+                observer.onDataResult(entities);
+            }
+        }
+    }
+
     public void queryDataLimit(int limit, BaseDataListener<GloryDataEntity> dataListener) {
         databaseWriteExecutor.execute(() -> {
             GloryDataEntity[] entities = ((GloryDao) baseDao).queryDataLimit(limit);
